The transition lists in the state machine tests are trusted as written. An entry that names a constant the enum does not have is only noticed when the enum happens to allow the transition that was meant; otherwise it sits there and the test passes. The same goes for an entry written twice. After a constant is renamed or dropped, a list can therefore keep documenting transitions that do not exist. Please make a test fail, naming the offending entry, when its list holds an impossible pair or a repeated one, and cover that behaviour with tests of its own.

The `machine` helper turns its varargs into `allowedPairs` and then walks every ordered pair of the enum's constants. The walk is driven entirely by `getEnumConstants`, so it only asks about pairs the enum can form. Nothing goes the other way, from the list back to the enum. The comment above the `Arrays.asList` line admits half of this: a wrongly spelled pair never matches, and the mistake comes to light only if the enum allows the transition that was meant. If it does not, the entry is dead text and the test stays green.

Take the paginated list's enum with its present three pairs plus `ERROR>RELOADING`. The loops build names from the constants, and `RELOADING` is not one of them, so that string is never compared successfully with anything. Under the present lines the whole call passes and the extra entry goes unnoticed. With the list checked first, the same call fails with the message "ERROR>RELOADING is not a pair of the enum's constants".

A repeated entry is quieter still. With `LOADING>LOADED` listed twice, today's outcome is the same as with it listed once, because looking a pair up in a list does not care how often it is there. It is harmless to the verdict but misleading to a maintainer: someone who deletes one copy after removing a transition from the enum still has the other, and then gets a confusing failure. The new check answers with "LOADING>LOADED is listed twice".

I considered splitting each entry at the ">" and calling `Enum.valueOf` on both halves. That would throw an `IllegalArgumentException` about a single constant rather than an assertion failure about the entry, and it would need separate handling for an entry with no ">" or with two. Building the set of possible pairs with the same expression that the header's "FROM>TO" form describes avoids all of that. An entry with a stray space, a missing separator or an empty half is simply not in the set, and it gets the same clear message as a misspelled constant.

I also considered comparing sizes after the walk, counting matched pairs against the length of the list. That would catch both mistakes with one number, but it could not say which entry is wrong, and with some twenty entries in a list that is the part one wants to know. Checking entry by entry costs a few more lines and names the culprit.

The check belongs before the loops. If a misspelled entry stands in for a transition the enum does allow, the walk fails on the correctly spelled pair, and the reader has to work out that the list contains a near miss. Running the list check first reports the misspelled text itself. This changes which message appears in that case, not whether the test fails. The old comment about misspellings stops being true, so it has to give way to one that explains the order, and the header should say that the list is checked too, since renaming or removing a constant now also means touching the list.

The stricter rule could in principle turn an existing test red, if one of the lists already holds a stale entry. I read through the lists for repeats and found none. Whether every name in them is a real constant depends on the enums themselves, so that still has to be confirmed by running the class; a failure there would be a genuine finding, to be settled by correcting the entry. Self-pairs need no special treatment, as the set is built from both loops and includes each constant paired with itself.

The tests should go through `machine` rather than call the list check directly, so that they also pin down that it is wired in. Each uses the three correct pairs plus one bad entry, so the walk alone would have passed, and only the list check can produce the failure. Comparing the exact message matters, because merely expecting an `AssertionError` would also be satisfied by an ordinary disagreement over a transition. If nothing is thrown, the recorded message stays null and the comparison fails.

@@ -4,15 +4,20 @@
  * test's list must be accepted by both, with transitionTo returning the very target constant. Any
  * other pair must get false from canTransitionToState and an InvalidStateTransitionException from
  * transitionTo carrying the exact message built below. Adding a constant or a transition to one of
- * these enums therefore means updating that test's list.
+ * these enums therefore means updating that test's list. The list itself is checked as well: an
+ * entry that is not a pair of the enum's constants, or that is listed twice, fails the test, so
+ * renaming or removing a constant means updating the list too.
  */
 package ro.ixsalia.buzzey.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,9 @@
     /** Checks every (from, to) pair of the enum against the allowed ones, written "FROM>TO". */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void machine(Class<? extends Enum> states, String... allowed) throws Exception {
-        // A pair spelled wrongly in the list never matches, so if the enum allows that transition
-        // it fails here as one not listed.
         List<String> allowedPairs = Arrays.asList(allowed);
+        // Comes first, so that a pair spelled wrongly in the list is named as it is written there.
+        checkList(states, allowedPairs);
         for (Enum from : states.getEnumConstants()) {
             for (Enum to : states.getEnumConstants()) {
                 // For example "SEEN>ELAPSED": the constant names joined by ">".
@@ -61,6 +66,22 @@
                     assertEquals("Invalid transition from " + from.name() + " to " + to.name(), refused.getMessage());
                 }
             }
+        }
+    }
+
+    /** Checks that each listed pair is made of the enum's own constants and is listed only once. */
+    @SuppressWarnings("rawtypes")
+    private static void checkList(Class<? extends Enum> states, List<String> allowedPairs) {
+        Set<String> possiblePairs = new HashSet<>();
+        for (Enum from : states.getEnumConstants()) {
+            for (Enum to : states.getEnumConstants()) {
+                possiblePairs.add(from.name() + ">" + to.name());
+            }
+        }
+        Set<String> seenPairs = new HashSet<>();
+        for (String pair : allowedPairs) {
+            assertTrue(pair + " is not a pair of the enum's constants", possiblePairs.contains(pair));
+            assertTrue(pair + " is listed twice", seenPairs.add(pair));
         }
     }
 
@@ -128,4 +149,28 @@
         // ERROR and COMPLETED have no way out, and LOADED can go only to COMPLETED.
         machine(PaginatedDataListActivity.State.class, "LOADING>ERROR", "LOADING>LOADED", "LOADED>COMPLETED");
     }
+
+    /** Checks that the paginated list's enum with these pairs fails with exactly this message. */
+    private static void assertListRefused(String message, String... allowed) throws Exception {
+        String refusal = null;
+        try {
+            machine(PaginatedDataListActivity.State.class, allowed);
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertEquals(message, refusal);
+    }
+
+    @Test
+    public void listedPairWithAnUnknownConstantIsRefused() throws Exception {
+        // The other pairs are right, so only the check of the list itself can fail.
+        assertListRefused("ERROR>RELOADING is not a pair of the enum's constants",
+                "LOADING>ERROR", "LOADING>LOADED", "LOADED>COMPLETED", "ERROR>RELOADING");
+    }
+
+    @Test
+    public void pairListedTwiceIsRefused() throws Exception {
+        assertListRefused("LOADING>LOADED is listed twice",
+                "LOADING>ERROR", "LOADING>LOADED", "LOADED>COMPLETED", "LOADING>LOADED");
+    }
 }
